On Android O and later, push notifications go to the "jf_push" channel, but that channel only exists if the app's setup code ran before the first push arrived. If the push service starts the process on its own, or setup is skipped, the system silently drops every push. The notification path should make sure its channel exists before posting, so a push shows up however the process was started. It should also not build or post a notification the user has switched off, either for the whole app or for the push channel.

Today showNotification picks its builder by platform level. On O and later it constructs NotificationCompat.Builder with the literal channel id "jf_push", builds the notification and hands it to notificationManager.notify. Nothing in that method checks that the channel exists. The file's own header says createNotificationChannel must have run beforehand, because the system does not show notifications on a missing channel. In the program that call is made by an initializer, which passes its NotificationManager to createNotificationChannel. The push intent service, meanwhile, calls showPushMessage directly from its message callback. Those are two independent entry points, and the correctness of the second rests on the first having run in the same install.

That dependency is fragile. A push service process that wakes up cold, or an initializer path that is skipped or runs later than the first message, leaves the channel absent. On an O device the post then goes nowhere: notify is called, the system discards it, and nothing in this class notices. The fix belongs in showNotification, because that is the one place that knows it is about to target the channel.

I want showNotification to look the channel up just before building and create it if it is missing. I will create it through the existing public createNotificationChannel rather than duplicating the NotificationChannel construction. Then there is one definition of the channel's importance, lights, vibration, badge, Do Not Disturb and lock-screen settings. A second copy inside showNotification could drift from the first, and the user would end up with a different channel depending on which path created it. Going through the public method also means the call is offered to sMethodTrampoline with the same id 3505 that the initializer's call gets, so a hook on that method behaves the same either way.

I considered making createNotificationChannel idempotent on its own and calling it unconditionally before each post. That would turn every push into a channel write, and a create call on an existing id lets the system overwrite the name. It is cleaner to ask getNotificationChannel(CHANNEL_ID) first and create only on null. After creating, I look the channel up again so the caller gets what the system actually holds. If a trampoline handled createNotificationChannel without callOriginal, that second lookup returns null.

What to do with a null channel after the attempt is a real choice. I will not block the post in that case. Whether a channel-less post is shown depends on how the app is built, and the system is the right judge. Blocking here could turn a notification the system would have accepted into a silent drop. So the helper returns null, and the caller treats null as "go ahead and post", exactly as showNotification does now.

Once the class looks at the channel anyway, it can also see when posting is pointless. If the user has set the push channel to NotificationManager.IMPORTANCE_NONE, or has turned off notifications for the whole app, the system will drop whatever is posted. I will check NotificationManagerCompat.from(context).areNotificationsEnabled(), which works across platform levels, and on O and later the channel's getImportance(). If either says no, showNotification returns before building anything. This serves the same goal of posting only what can appear. NotificationManagerCompat comes from the same support library that already provides NotificationCompat, so the only new dependency is one import.

I will put the check after the manager is obtained and the null PendingIntent guard, and before the builder is created. The pendingIntent null return stays first, as it is now. The small-icon check on M and later stays where it is, after build, because it inspects the built notification. The notifyId fallback for negative ids is untouched.

The literal "jf_push" appears twice, in the builder and in the NotificationChannel constructor. Now a third use appears, in the lookup, so I will hoist the id into a private constant CHANNEL_ID and the user-visible name into CHANNEL_NAME. The id value must stay exactly "jf_push". Existing installs already hold a channel under that id, and any user settings on it are keyed by it. Changing it would orphan those settings. I will say so next to the constant.

Two examples. On an API 26 device, a process started by the push service receives a message whose model parses and is not empty, and the initializer has not run. Today showPushMessage computes a request code, builds the PendingIntent and calls showNotification, which posts on "jf_push". No such channel exists, so nothing appears. With the change, getNotificationChannel("jf_push") returns null, createNotificationChannel creates the high-importance channel named 消息推送, the second lookup returns it with importance IMPORTANCE_HIGH, and the notification is posted and shown under the same request-code id. In the second case the user has set the push channel to IMPORTANCE_NONE. Today the builder runs, build runs and notify is called, and the system discards the result. With the change, canPostNotifications returns false and showNotification returns before the builder exists.

Below O the channel branch is skipped entirely, and only the app-level switch matters. With notifications enabled, the behaviour there is unchanged. The @RequiresApi annotation on the new channel helper, plus the version check around its only call site, keeps lint satisfied.

Concurrency needs a thought. showPushMessage is synchronized on the class, but showNotification is public and not synchronized, so two threads could both see a null channel and both create it. The system holds a single channel per id, and creating an identical channel twice only rewrites the same name, so the race is harmless. I would rather not add a lock or a static "already created" flag. The flag in particular would go stale if the user deleted the channel, and the lookup already answers the question truthfully.

The callers keep working. The initializer's direct call to createNotificationChannel still creates the same channel with the same settings. Creating it early is still worthwhile, because it lets the user see and adjust the channel before the first push. The trackPushEvent calls are untouched, and showPushMessage's signature and behaviour up to showNotification do not change. The header comment and the createNotificationChannel Javadoc claim that createNotificationChannel has to run first, which will stop being true, so I will rewrite those sentences. The header will also note that the new private helpers are not routed through the trampoline, unlike the public methods.

A test on an O-level emulator or Robolectric should pin down four cases. First, with no channel present, showNotification leaves a "jf_push" channel at IMPORTANCE_HIGH and posts exactly one notification under the given id. Second, with the channel set to IMPORTANCE_NONE, nothing is posted. Third, with app notifications disabled, nothing is posted on either side of O. Fourth, with a trampoline that handles id 3505 without callOriginal, no channel is created but notify is still called.

I will leave the channel's existing settings alone and add no description to it. That would change what users see in system settings, and this task does not ask for it.

@@ -3,9 +3,12 @@
  * JfPushClickActivity, and records push events. showPushMessage parses the message, stores its
  * extra text in the bundle, wraps the bundle in a PendingIntent and hands it to showNotification,
  * which builds and posts the notification. On Android O and later the notification goes to the
- * "jf_push" channel, so createNotificationChannel must have run beforehand, because the system
- * does not show notifications on a channel that does not exist. Every method first offers its call
- * to sMethodTrampoline and skips its own body when the result is handled without callOriginal.
+ * "jf_push" channel; showNotification creates that channel through createNotificationChannel
+ * when the system does not have it yet, so a push that arrives before any setup code has run is
+ * still shown. Nothing is built when the user has turned off notifications for the app or, on O
+ * and later, has set the push channel to no importance. Every public method first offers its call
+ * to sMethodTrampoline and skips its own body when the result is handled without callOriginal;
+ * the private helpers are not offered to it.
  */
 package com.norvarel.open.qbase.push;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.platform.datatracker.DataTracker;
@@ -38,6 +42,18 @@
      * callOriginal false ends the call before the method's own code runs.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Id of the channel that push notifications go to on O and later. Installs that already hold a
+     * channel under this id keep the user's settings for it only as long as the id stays the same,
+     * so it must not change.
+     */
+    private static final String CHANNEL_ID = "jf_push";
+
+    /**
+     * Name of the push channel as the user sees it in the system settings.
+     */
+    private static final String CHANNEL_NAME = "消息推送";
 
     /**
      * Synchronized on the class, so two calls of this method never run at once; the other methods
@@ -83,6 +99,10 @@
 
     /**
      * 通知弹出, 使用兼容版NotificationCompat.Builder
+     * <p>
+     * On O and later the push channel is created here when it is missing, so callers need not have
+     * called createNotificationChannel first. When the user has turned off notifications for the
+     * app, or has set the push channel to no importance, nothing is built or posted.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, int notifyId, String title, String desc) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -100,11 +120,17 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The push channel is created here if it is missing; nothing is built when the system
+        // would drop the notification because the user switched it off.
+        if (!canPostNotifications(context, notificationManager)) {
+            return;
+        }
 
         NotificationCompat.Builder notificationBuilder;
         // Before O the builder without a channel id is used, since channels do not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(context, "jf_push");
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
@@ -139,7 +165,9 @@
 
     /**
      * Creates the high-importance "jf_push" channel that showNotification targets on O and later,
-     * so it has to run before the first notification there. It turns on red lights and vibration,
+     * and that showNotification creates through this method when the channel is missing. Calling it
+     * early, during app setup, lets the user see and adjust the channel before the first push
+     * arrives. It turns on red lights and vibration,
      * shows a badge, asks to bypass Do Not Disturb and uses VISIBILITY_PRIVATE on the lock screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -152,7 +180,7 @@
                 return;
             }
         }
-        NotificationChannel channel = new NotificationChannel("jf_push", "消息推送", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(Color.RED);
@@ -163,6 +191,44 @@
     }
 
     /**
+     * Whether a push notification posted now can be shown at all. It is false when the user has
+     * turned off notifications for the whole app. On O and later the push channel is created first
+     * if it is missing, and the answer is also false when the user has set that channel to
+     * IMPORTANCE_NONE. A channel that still does not exist afterwards, for instance because the
+     * trampoline skipped its creation, does not stop the post; the system then decides what
+     * happens to it.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ensurePushChannel(notificationManager);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the push channel, creating it through createNotificationChannel when the system has
+     * none under CHANNEL_ID. The creation goes through the public method, so a trampoline that
+     * handles createNotificationChannel also sees this call. Two threads that both find the channel
+     * missing may both create it; the system keeps one channel per id, so that is harmless.
+     * Returns null when the channel still does not exist afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel ensurePushChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            createNotificationChannel(notificationManager);
+            channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        }
+        return channel;
+    }
+
+    /**
      * Records one event on the "log_mid_push" topic with page "default" and act as the event name;
      * package name, extra and status go into the extended info under "package", "message" and
      * "register", and the event is sent through trackImmediate.
